The sizing logic in `MaxSizeMeasurePolicy` is harder to follow than its job deserves. With two or more children it walks them twice, once to measure and once to find the largest width and height. It also carries a fallback for an empty result that cannot matter there, and the single-child case sits after all of it. Please rework `f` so the none, one and many cases read in that order and the many case has one obvious flow. Reported sizes, placement callbacks and the order in which children are measured must stay as they are.

The policy has three outcomes, chosen by child count. With no children it reports 0 by 0 with `NoOpCallback.INSTANCE`. With one child it reports that child's own `i` and `s` with a `BoxPlacementLambda`. With more it reports the largest `i` and the largest `s` among the measured children, with a `FolderListAction` holding them all. That is a small amount of behaviour, but the code for the last case takes most of the method and pushes the one-child case to the very end, behind an `if (size != 1)` that has to be read in the negative.

The many case is where the weight comes from. A first loop measures every child into `arrayList`. Then `a0_2.D(arrayList)` supplies a last index, and a `while (true)` loop with a break in the middle goes over the same list again to take the maxima. An `else` sets both sizes to 0 when that index is negative. By then at least two children have been measured and stored, so if `a0_2.D` returns the last index, as its use here suggests, that `else` never runs. The reader still has to prove this before trusting the method.

The need for `iWidth` and `iHeight` to be declared at the top without a value follows from the same shape: they are assigned in two different arms and only used by one of the three outcomes. Once the maxima are accumulated from a starting value of 0, the two variables can live right beside the loop that fills them, and the empty arm has nothing left to do. The helper call goes too, and with it the import of `mn.a0_2`.

I considered keeping two passes and only turning the `while` into a plain `for`. That would be a smaller step, but it leaves the list being walked twice for no gain, since both numbers needed are on the `h1_2` that `w(j)` has just returned. I also considered treating one child as a list of one and dropping its branch. I do not want that: it would change the callback from `BoxPlacementLambda` to `FolderListAction`, allocate a list for a very common case, and send the child's size through `Math.max` with 0 instead of passing it on directly.

One thing does shift. Today all children are measured before any size is read, and in the new loop each child's size is read straight after its own `w(j)` call. This would only matter if measuring a later child altered the `i` or `s` of an earlier result. That is probably not something a measured child does, because the size belongs to a measurement that has already finished. The measuring order is still list order, with one `w(j)` call per child and the same `j` for each.

Take two children that measure 100 by 40 and 60 by 80. The present code stores both, then starts from 0 by 0, reaches 100 by 40 at index 0 and 100 by 80 at index 1, breaks, and reports 100 by 80. The new loop reaches 100 by 40 after measuring the first child and 100 by 80 after the second, and reports the same pair with the same list contents. A lone child of 60 by 80 gives 60 by 80 with its `BoxPlacementLambda` both ways; only its position in the method changes.

The starting value of 0 deserves care. The present loop also begins at 0 for both sizes, so two children that both measure 0 by 0 still give 0 by 0, and a negative size, if one could occur, would still be raised to 0 in the many case and passed through untouched in the one-child case. I also read the child count once and use it for the branches, the list capacity and the loop bound, which matches the present loop, whose bound is fixed before it starts.

A test should use a stub scope that records the arguments to `s`, and stub children that record their `w` calls. It should pin down the reported size and the callback type for zero, one and two children, with the widest and the tallest being different children so that the two maxima are checked independently. It should also check that each child is measured exactly once, in list order, with the constraints that were passed in.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import mn.a0_2;
-
 import o4.h1_2;
 import o4.s0_2;
 import o4.t0_2;
@@ -25,49 +23,30 @@
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
 
     public final u0_2 f(v0_2 measureScope, List list, long j) {
-        int iWidth;
-        int iHeight;
         int size = list.size();
         x_2 emptyListHolder = x_2.i;
         // With no children the layout is 0 by 0, and NoOpCallback is its placement callback.
         if (size == 0) {
             return measureScope.s(0, 0, emptyListHolder, NoOpCallback.INSTANCE);
         }
-        // Only two or more children reach this branch, because zero returned above and one child
-        // is handled after it. Every child is measured before any size is read.
-        if (size != 1) {
-            ArrayList arrayList = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i = 0; i < size2; i++) {
-                h1_2 boxAreaMeasure = ((s0_2) list.get(i)).w(j);
-                arrayList.add(boxAreaMeasure);
-            }
-            int lastIndex = a0_2.D(arrayList);
-            // The loop covers indices 0 through the value from a0_2.D, inclusive. Children of 100
-            // by 40 and 60 by 80 give 100 by 80, and a negative value leaves both sizes at 0.
-            if (lastIndex >= 0) {
-                int index = 0;
-                iWidth = 0;
-                iHeight = 0;
-                // The layout takes the largest width and height of all measured children
-                while (true) {
-                    h1_2 boxArea = (h1_2) arrayList.get(index);
-                    iWidth = Math.max(iWidth, boxArea.i);
-                    iHeight = Math.max(iHeight, boxArea.s);
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                iHeight = 0;
-                iWidth = 0;
-            }
-            return measureScope.s(iWidth, iHeight, emptyListHolder, new FolderListAction(arrayList, 3));
-        }
         // A single child sets the size straight from its i and s, and BoxPlacementLambda places
         // just that measured child.
-        h1_2 boxAreaMeasure2 = ((s0_2) list.get(0)).w(j);
-        return measureScope.s(boxAreaMeasure2.i, boxAreaMeasure2.s, emptyListHolder, new BoxPlacementLambda(1, boxAreaMeasure2));
+        if (size == 1) {
+            h1_2 onlyBoxArea = ((s0_2) list.get(0)).w(j);
+            return measureScope.s(onlyBoxArea.i, onlyBoxArea.s, emptyListHolder, new BoxPlacementLambda(1, onlyBoxArea));
+        }
+        // Two or more children are left here. Each is measured once, in list order, and the layout
+        // takes the largest width and height among them: children of 100 by 40 and 60 by 80 give
+        // 100 by 80.
+        ArrayList arrayList = new ArrayList(size);
+        int iWidth = 0;
+        int iHeight = 0;
+        for (int i = 0; i < size; i++) {
+            h1_2 boxArea = ((s0_2) list.get(i)).w(j);
+            arrayList.add(boxArea);
+            iWidth = Math.max(iWidth, boxArea.i);
+            iHeight = Math.max(iHeight, boxArea.s);
+        }
+        return measureScope.s(iWidth, iHeight, emptyListHolder, new FolderListAction(arrayList, 3));
     }
 }
